The Facebook sharing test only keeps the parameters of the most recent dialog call. It never checks that this dialog was the feed dialog, or that a single share opens the feed only once. It also never covers the common case where a user shares a second time while the session from the first share is still valid. That second share should post again, with the same content, and should not log in again or change the stored token. The test should pin both of these down so a duplicate post or a needless re-login is caught.

Today `RecordingFacebook` overrides `dialog` and only keeps `parameters` in `posted`, overwriting it on every call. It ignores `action` completely. `facebookShareWithoutASessionLogsInThenPosts` reads `facebook.posted` after the click and checks link, picture, name and caption for spot 14. So the test trusts that whatever dialog ran last was the feed, but it never says so. If the share code opened some other dialog after the feed, or opened the feed twice, the test would not notice as long as the last bundle happened to carry the right keys.

The second gap is about flow, not content. The existing case starts with no session, so it exercises login followed by posting. A user who shares twice in a row takes a different path: the session is already valid, and the map should go straight to the feed dialog. Nothing covers that path. A regression there, such as logging in again every time or posting nothing because the first dialog left state behind, would pass the whole class.

The smallest useful addition to the stand-in is to remember the order of dialog actions. I want a list of every `action` passed to `dialog`, oldest first, next to the existing `posted` field. I keep `posted` exactly as it is, because the existing assertions read it and its comment stays true. The recording still calls through to `super.dialog`, so the listener behaviour the app relies on is unchanged.

I considered the alternative the class nearly suggests: keep only the latest action in a second field beside `posted`. That would let me assert that the last dialog was "feed", but not how many feeds one share produced. It also could not tell whether a second share opened anything before its feed. A list answers all three questions with one field.

Login in this SDK probably also goes through `dialog` when single sign-on is unavailable, with its own action name. I do not want the test to depend on that. So I never assert on the full list. I only assert that its last entry is "feed" and that "feed" occurs exactly once after the first share, using `Collections.frequency`. Whatever login does, those two checks hold for a correct app. For the second share, I take the list size before the click and compare the tail after it with a list holding only "feed". If the map logged in again through a dialog, an extra action would show up in that tail.

If re-login went some other way, the tail check alone would miss it, so the new case also compares the access token before and after the second click. It checks both `getAccessToken()` and the `access_token` entry in the `AndroidSSO_data` preferences. That is the same pair the existing case compares, so the new case uses the storage the test already trusts.

As an example, take the first share on spot 14. Under the current test, a run where the map opened the feed and then some other dialog with similar parameters would leave `posted` holding the second bundle, and the test would pass if the keys matched. Under the new checks, `actions` would end with that other action and the `"feed"` assertion on the last entry fails. For a correct run, `actions` ends with "feed", the frequency of "feed" is 1, and the four content checks pass as before.

For the second share, a correct app leaves `actions` with one more entry, "feed". The frequency of "feed" across the whole list becomes 2, the token is unchanged, and `posted` again holds the spot 14 link `map1.htm`, picture `14.jpg`, the formatted name and the caption. An app that re-authenticated through the dialog path would leave two new entries, and the tail comparison fails.

Both cases need the same four content assertions for spot 14. Rather than copy them, I move them into a private helper that takes the map and a bundle. The first case keeps asserting exactly what it did before, just through that helper, so no check is loosened. I keep the helper specific to spot 14, because its resource ids are fixed ones like `map_point_name_14`. Making it generic over spots would mean passing several resource ids around for no present need.

There is one assumption in the new case. It relies on spot 14 still being selected after the first share, so I do not tap the spot again; a second tap might toggle the selection. If that assumption turned out wrong, the content assertions would show it clearly rather than pass silently.

The other pieces follow from this. The test needs `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports after the existing ones. I write the generic type out explicitly in the style of the rest of the file. The header comment currently says, for Facebook, only that the parameters given to the feed dialog are compared. I extend it to mention that the order of dialogs is followed too, so it describes what the class now checks. The comments inside the existing case stay accurate, and I add a short comment to each new group of assertions explaining what it pins down.

@@ -2,7 +2,8 @@
  * Follows sharing from the map and from the star collection to Twitter and Facebook. The share
  * content is rebuilt here from the same string resources the app uses and compared with what
  * reaches the Twitter screen, the browser intent, the stored postContent preference, or the
- * parameters given to the Facebook feed dialog.
+ * parameters given to the Facebook feed dialog. The order of Facebook dialogs is followed too, so
+ * a share that posts twice or logs in again while a session is valid shows up.
  */
 package com.prisavia.whereisdrsun;
 
@@ -22,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
 
@@ -32,6 +37,9 @@
 		 */
 		Bundle posted;
 
+		/** Actions of every dialog call, oldest first. */
+		final List<String> actions = new ArrayList<String>();
+
 		RecordingFacebook() {
 			super(ItemizedOverlayDemo.APP_ID);
 		}
@@ -39,6 +47,7 @@
 		@Override
 		public void dialog(Context context, String action, Bundle parameters, DialogListener listener) {
 			posted = parameters;
+			actions.add(action);
 			// Still calls through, so the dialog behaves and calls its listener as it would
 			// without the recording.
 			super.dialog(context, action, parameters, listener);
@@ -95,7 +104,35 @@
 		// picture, name and caption built for spot 14.
 		assertEquals(facebook.getAccessToken(), prefs("AndroidSSO_data").getString("access_token", null));
 		assertTrue(facebook.isSessionValid());
-		Bundle post = facebook.posted;
+		// The last dialog is the feed, and this share opens the feed only once.
+		assertEquals("feed", facebook.actions.get(facebook.actions.size() - 1));
+		assertEquals(1, Collections.frequency(facebook.actions, "feed"));
+		assertSpot14Feed(map, facebook.posted);
+	}
+
+	@Test
+	public void facebookShareWithASessionPostsAgainWithoutLoggingIn() {
+		ItemizedOverlayDemo map = MapTest.openMap();
+		RecordingFacebook facebook = new RecordingFacebook();
+		map.mFacebook = facebook;
+		MapTest.tapSpot(map, 14);
+		click(map, R.id.btn_face);
+		String token = facebook.getAccessToken();
+		int before = facebook.actions.size();
+
+		// The second share finds the session of the first: the token stays, and the feed is the
+		// only dialog it opens.
+		click(map, R.id.btn_face);
+		assertTrue(facebook.isSessionValid());
+		assertEquals(token, facebook.getAccessToken());
+		assertEquals(token, prefs("AndroidSSO_data").getString("access_token", null));
+		assertEquals(Collections.singletonList("feed"), facebook.actions.subList(before, facebook.actions.size()));
+		assertEquals(2, Collections.frequency(facebook.actions, "feed"));
+		assertSpot14Feed(map, facebook.posted);
+	}
+
+	/** Checks the link, picture, name and caption the feed dialog gets for spot 14. */
+	private static void assertSpot14Feed(ItemizedOverlayDemo map, Bundle post) {
 		assertEquals(map.getString(R.string.system_share_link_url_header) + "map1.htm", post.getString("link"));
 		assertEquals(map.getString(R.string.system_share_image_url_header) + "14.jpg", post.getString("picture"));
 		assertEquals(String.format(map.getString(R.string.system_facebook_share_header_template), map.getString(R.string.map_point_name_14)),
